When the selection in the relation tree holds several nodes that stand for the same relation, editing it refreshes only the first of them. The other selected nodes are never passed to the view, so they may keep showing the old values next to the updated one. After a successful edit, every node that was selected when the command started and shows the edited relation should be updated, the first one still first. Selected nodes showing other relations must be left alone, and which relation opens for editing must not change.

The command works on one stored node. When it starts, it takes the array of selected nodes, looks at element zero only, and keeps that node in selectedRelation if it has node type 1 and a relation XNode. Everything behind element zero is ignored, without any sign that it was part of the selection.

That is reasonable for deciding what to edit, because a dialog describes one relation. It falls short once the edit is done. Both okModification and the "modifySuccess" branch of propertyChange call updateRelation on the view exactly once, with selectedRelation and the new XNode. If the same relation appears at two places in the tree and the user has selected both, the second node is never handed to the view.

What counts as the same relation is already settled by getXNode. It takes the last entry of the node's Nodes path and looks the object up in the model by that entry's UUID and Type. Two nodes whose paths differ higher up but end in the same entry therefore lead to the same lookup. I want to use that rule and not invent a second one, so the comparison looks at the last entries only, and the comment in getXNode says that the two belong together.

Take a selection of three relation nodes A, B and C. The last path entry of A and of B has UUID u7 and type T, and that of C has UUID u9 and type T. Today selectedRelation becomes A, and okModification results in one call, updateRelation with A. With the new behaviour A is still the stored relation, B is remembered beside it, and the view gets two calls with the same XNode, first for A and then for B. C gets none, because u9 is a different object.

The other obvious approach is to search the whole tree for occurrences, selected or not. That would need a way to walk all nodes of the model, and nothing in the lines I am working on offers one. It would also widen the effect of the command beyond what the user pointed at. The selection array is already at hand, so I stay with it and accept that an unselected occurrence is not covered.

I also consider comparing the XNode objects that the model returns for each selected node. That only works if the model hands out the same instance for repeated lookups, which is probably so but would have to be checked. Comparing UUID and Type by value does not depend on it, and it costs no extra lookups.

The matching nodes have to be collected when the command starts, not when the update is sent. The user may change the selection while the dialog is open, and the update of the first node may well replace the XNode it carries, after which a comparison against it could give a different answer. A Vector filled together with selectedRelation avoids both problems. It starts out empty, so a command that never finds a relation behaves in the update step as it does today: one call, with a null selectedRelation.

The type 1 and relation-XNode test is now needed for every selected node, so I move it into a small method and let the condition in initialize use it for element zero. The meaning for that element is the same: null, the wrong type or a missing relation XNode all mean that nothing is kept. If the first selected node fails the test, a relation further back is still not opened. That keeps the command aligned with the enabling test of EditRelHeader that the comment there mentions.

The value comparison needs some care. Type is compared with equals, but the UUID may be mapped to a byte array, and equals on arrays only compares references. Two separate arrays holding 1 and 2 would count as different although they identify the same object. The comparison therefore takes plain Objects, uses Arrays.equals when both sides are byte arrays, and uses equals in every other case. This way the rule holds whichever of these forms the UUID takes, at the price of one new import.

A few edge cases follow from the selection itself. Null elements in the array fail the relation test and are skipped. The stored node is excluded by reference, so it is not updated twice, and a node that somehow appears twice in the array is added only once. A node with no XNode, or with an empty Nodes path, has no last entry to compare and is treated as showing something else. With a single selected node the Vector stays empty, and the view sees the same single call as before.

Both update paths should behave alike, so they go through one private method that updates the stored relation and then the remembered nodes. The argument stays what each path uses today: okModification passes the node fetched through getXNode, and the property change passes the result XNode from the dialog panel. If okModification gets null from its lookup, that null goes to the view for the first node as it does now, and also for the remembered ones. I see no reason to give occurrences of one object different arguments.

One point about the view needs checking. If updateRelation rebuilds part of the tree, a remembered node that sits below an updated one may no longer be attached when its turn comes. Updating the stored relation first means that today's result is reached before anything new happens, so the main node is not at risk from the later calls. I expect updateRelation to accept any relation node of the tree, since it already takes whichever node the user happened to select first.

A test should use a view that records its updateRelation calls. With the A, B and C selection above it should find A and then B, both with the same XNode, and no call for C, once through okModification and once through a "modifySuccess" event. A second case should give two nodes equal UUIDs in separate instances, to pin down comparison by value. A third should change the selection after initialize and confirm that the originally selected nodes are the ones updated.

The comments need attention as well. The description at the top says that only the first selected node is kept and that the result goes to the view for the stored selection, and the remark in initialize says that only the first node is checked. Both become untrue, so I reword them. The public methods keep their signatures, and the one difference a caller can notice is the additional updateRelation calls when the selection holds further nodes of the edited relation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a relation node selected in the relation tree through the inherited
  * object-edit dialog. initialize takes the relation model and view from the master CATlet and
- * keeps the first selected node, but only if it has node type 1 and a relation XNode. It then
- * hands over to the superclass. The dialog getters derive their values from getXNode, which looks
- * the node up again in the model, and fall back to empty values when no relation was kept. After
- * editing, okModification or a "modifySuccess" property change sends the resulting XNode to the
- * view for the stored selection.
+ * keeps the first selected node, but only if it has node type 1 and a relation XNode. Further
+ * selected nodes that show the same relation are remembered beside it. It then hands over to the
+ * superclass. The dialog getters derive their values from getXNode, which looks the node up again
+ * in the model, and fall back to empty values when no relation was kept. After editing,
+ * okModification or a "modifySuccess" property change sends the resulting XNode to the view for
+ * the stored relation and for each of the remembered nodes.
  */
 package com.lanvebex.vpm.relationTree.command;
 
@@ -24,6 +25,7 @@
 import com.lanvebex.vpm.relationTree.catlet.view.RelationView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EditRelCommand extends EditObjectCommand
@@ -45,12 +47,14 @@
       models[0] = ((RelationCATlet) getMasterCATlet()).getRelationModel();
       views[0] = ((RelationCATlet) getMasterCATlet()).getRelationView();
         RelationNode[] selectedArray = ((RelationModel) models[0]).getSelectedNodes();
-        // Only the first selected node is checked, against the same type 1 and relation-XNode test
-        // that EditRelHeader uses to enable this command; otherwise selectedRelation stays null.
-        if ( (selectedArray!=null) && (selectedArray.length>0) && (selectedArray[0]!=null) 
-                                                 && (selectedArray[0].getNodeType() == 1) && (selectedArray[0].getRelationXNode() != null))
+        // The first selected node alone decides what is edited, by the same type 1 and
+        // relation-XNode test that EditRelHeader uses to enable this command; otherwise
+        // selectedRelation stays null.
+        if ( (selectedArray!=null) && (selectedArray.length>0) && isRelationNode(selectedArray[0]))
         {
        selectedRelation = selectedArray[0];
+       // Collected now, because the selection and the XNodes may change before the update.
+       sameRelationNodes = findSameRelationNodes(selectedArray);
           // The node dump is written only while the "Relations" trace is active.
           if (relationTrace.getActive())
   {
@@ -67,12 +71,12 @@
 }
 
 /**
- * Updates the edited relation in the view
+ * Updates the edited relation in the view, at every selected node that shows it
  */
 public void okModification() {
   // Uses the node fetched from the model through getXNode, not the XNode held by selectedRelation.
   XNode xNode = getXNode();
-    ((RelationView) views[0]).updateRelation(selectedRelation,xNode);
+    updateRelationNodes(xNode);
 }
 
 protected void showDialog() {
@@ -94,6 +98,61 @@
  * getter return its empty default.
  */
 private RelationNode selectedRelation;
+/**
+ * The other selected nodes that show the same object as selectedRelation. Set together with it
+ * in initialize; empty when no other selected node shows the object.
+ */
+private Vector sameRelationNodes = new Vector(0);
+
+//Return true if the node is a relation that this command can edit
+  private boolean isRelationNode(RelationNode node) {
+    return (node != null) && (node.getNodeType() == 1) && (node.getRelationXNode() != null);
+  }
+
+//Return the nodes, other than selectedRelation itself, that show the same object
+  private Vector findSameRelationNodes(RelationNode[] nodes) {
+    Vector sameNodes = new Vector(0);
+    XNode editedXNode = selectedRelation.getXNode();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if ((nodes[i] == selectedRelation) || !isRelationNode(nodes[i]))
+        continue;
+      if (isSameObject(editedXNode, nodes[i].getXNode()) && !sameNodes.contains(nodes[i]))
+        sameNodes.addElement(nodes[i]);
+    }
+    return sameNodes;
+  }
+
+//Return true if the Nodes paths of both XNodes end in the same object
+  private boolean isSameObject(XNode first, XNode second) {
+    if ((first == null) || (second == null))
+      return false;
+    int firstLast = first.Nodes.length-1;
+    int secondLast = second.Nodes.length-1;
+    // An empty path has no last entry, so it identifies nothing.
+    if ((firstLast < 0) || (secondLast < 0))
+      return false;
+    return isSameValue(first.Nodes[firstLast].Type, second.Nodes[secondLast].Type)
+        && isSameValue(first.Nodes[firstLast].UUID, second.Nodes[secondLast].UUID);
+  }
+
+//Compare by content, also for byte arrays, whose equals only compares references
+  private boolean isSameValue(Object first, Object second) {
+    if ((first instanceof byte[]) && (second instanceof byte[]))
+      return Arrays.equals((byte[]) first, (byte[]) second);
+    return (first != null) && first.equals(second);
+  }
+
+//Send the XNode to the view for selectedRelation first, then for the other nodes showing it
+  private void updateRelationNodes(XNode xNode) {
+    RelationView view = (RelationView) views[0];
+    view.updateRelation(selectedRelation,xNode);
+    for (int i = 0; i < sameRelationNodes.size(); i++)
+    {
+      view.updateRelation((RelationNode) sameRelationNodes.elementAt(i),xNode);
+    }
+  }
+
 //Return correct XNode
   public XNode getXNode() {
     XNode xnode = null;
@@ -101,7 +160,8 @@
      {
       XNode uuNode = selectedRelation.getXNode();
       // The last entry of the node's Nodes path identifies the object; for a path of three
-      // entries, the UUID and Type of Nodes[2] are looked up in the model.
+      // entries, the UUID and Type of Nodes[2] are looked up in the model. isSameObject compares
+      // nodes by the same entry, so both have to follow the same rule.
       xnode =  ((RelationModel) models[0]).getXNode(uuNode.Nodes[uuNode.Nodes.length-1].UUID,uuNode.Nodes[uuNode.Nodes.length-1].Type);
      }
     return xnode;
@@ -175,7 +235,7 @@
         if (evt.getPropertyName().equals("modifySuccess"))
         {
             XNode result = mainIdentityCard.getUEDialogPanel().getResultXNode();
-            ((RelationView) views[0]).updateRelation(selectedRelation,result);
+            updateRelationNodes(result);
         }
     }
 }
